The cover ring takes its track and progress colours from the first view that gets set up in the process, and every later view silently reuses them, along with that view's stroke width. A view created after a skin switch therefore still shows the old skin's ring, and nothing lets a screen recolour a ring that is already on display. Each view should draw its ring with the colours and width it read itself, and callers should be able to give a live view a new pair of ring colours and see them on the next redraw, without affecting other views.

The constructor already does the right reading: it asks SkinManager for the progress and track colours and takes the border width from the resources, so every view holds its own values. They get lost at the next stage. The two ring paints are static, and updateShader fills each one only when it is still null. Whichever view gets there first decides the colour and stroke width for the whole process, and no later view's fields ever reach a paint.

Two values show it. Suppose the first view reads track 0xFF333333 and progress 0xFF00C060, and a view built after a skin switch reads 0xFFEEEEEE and 0xFFFF5500. Under the present lines, the second view finds both paints non-null, skips both blocks and gets a ring in 0xFF333333 and 0xFF00C060. Its own colours sit unused in its fields. With a pair of paints per view, the second ring comes out in 0xFFEEEEEE and 0xFFFF5500, while the first keeps what it had.

The missing recolouring has the same root. A setter that only wrote the colour fields would do nothing once the paints exist, because nothing reads the fields again. A setter that wrote to the static paints would recolour every view at once, and the others would pick it up whenever they next happened to redraw. Neither is usable, so the paints have to belong to the instance before a setter makes sense. The cost is two small Paint objects per view, next to the bitmapPaint that updateShader already configures.

I configure the ring paints in the constructor, straight after the colours and border width are read. Nothing about style, anti-aliasing or stroke width depends on the bitmap, so updateShader has no reason to deal with them, and the null checks go away. The setup sits before ready becomes true, so an update deferred from the superclass constructor runs with finished paints. Making the fields final also rules out a draw that meets a null ring paint.

For the new entry point I take both colours in one method, setRingColors. A skin supplies track and progress as a pair, and setting them together avoids a moment where one is new and the other old. The arguments are colour values, not resource ids, matching what the constructor gets from SkinManager. I considered a method that re-reads SkinManager itself, but that would tie recolouring to the skin, and a caller with a current skin can resolve the two colours just as easily. The method stores the values, updates both paints and calls invalidate. No geometry depends on colour, so the shader does not need rebuilding.

Stroke width becomes correct as a side effect worth having. The arc rectangle is inset by half of this view's own borderWidth, but the stroke comes from the shared paint. If one view resolves the dimension to 4 and a later one to 6, the later ring is inset for 6 and stroked at 4. With its own paint it is stroked at 6, so inset and stroke agree. I leave width out of the setter, because changing it later would also mean recomputing the rectangles.

Existing callers keep compiling: the play control panel resets progress with setProgress(0.0F), and the image cache code asks for getCounterId, and both signatures stay as they are. What they may notice is a ring in the current skin's colours on views built after a switch. Views already alive do not follow a skin change by themselves; whoever handles the switch has to call the new method. The comments describing shared paints become false, so they change too.

A test should build two views with different skin colours and check that each draws its own. It should then call setRingColors on one and check that its track and progress both change while the other view stays the same. Calling it before any image is set matters as well: the colours must still be there once an image arrives, which holds because updateShader no longer touches the ring paints.

@@ -4,8 +4,8 @@
  * changes lead to updateShader, which builds the shader, the arc and image rectangles and the
  * radius, then calls updateMatrix to fit the bitmap. The canvas is always rotated by
  * CircleImageUtils.rotationAngle, and the progress arc's start angle is offset to cancel that
- * rotation. The ring paints are static, so all instances share the ones created by the first
- * updateShader.
+ * rotation. Each instance owns its ring paints: the constructor sets them up from the skin colours
+ * and the border width, and setRingColors can replace the colours later.
  */
 package cn.zenrevik.base.uilib;
 
@@ -37,11 +37,10 @@
 public class CircleProgressView extends ImageView {
 
     /**
-     * Shared by all instances and created once, with the colours and borderWidth of whichever view
-     * reaches updateShader first. Later views' own colours and widths do not change it.
-     */
-    private static Paint trackPaint = null;
-    private static Paint progressPaint = null;
+     * Ring paints of this view alone, configured in the constructor.
+     */
+    private final Paint trackPaint = new Paint();
+    private final Paint progressPaint = new Paint();
     private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     private final RectF imageRect = new RectF();
@@ -90,6 +89,15 @@
         trackColor = SkinManager.getInstance().getColor(R.color.seekbar_mini_Border_bg);
         borderWidth = getResources().getDimensionPixelOffset(R.dimen.x3);
 
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(trackColor);
+        trackPaint.setStrokeWidth(borderWidth);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setAntiAlias(true);
+        progressPaint.setColor(progressColor);
+        progressPaint.setStrokeWidth(borderWidth);
+
         // Runs an update deferred while the ImageView superclass constructor was still running.
         ready = true;
         if (pendingUpdate) {
@@ -165,23 +173,6 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setShader(shader);
 
-        // Only the first call in the process creates this paint, and the colour and width set here
-        // are not updated afterwards.
-        if (trackPaint == null) {
-            trackPaint = new Paint();
-            trackPaint.setStyle(Paint.Style.STROKE);
-            trackPaint.setAntiAlias(true);
-            trackPaint.setColor(trackColor);
-            trackPaint.setStrokeWidth(this.borderWidth);
-        }
-        if (progressPaint == null) {
-            progressPaint = new Paint();
-            progressPaint.setStyle(Paint.Style.STROKE);
-            progressPaint.setAntiAlias(true);
-            progressPaint.setColor(progressColor);
-            progressPaint.setStrokeWidth(this.borderWidth);
-        }
-
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
@@ -255,6 +246,18 @@
         }
         // Returns the id assigned in the constructor when tracking is enabled.
         return counterId;
+    }
+
+    /**
+     * Recolours the ring of this view only, for example after a skin change. Both arguments are
+     * colour values, not resource ids.
+     */
+    public void setRingColors(int trackColor, int progressColor) {
+        this.trackColor = trackColor;
+        this.progressColor = progressColor;
+        trackPaint.setColor(trackColor);
+        progressPaint.setColor(progressColor);
+        invalidate();
     }
 
     public void setProgress(float progress) {
